The video metadata holds both what the app sends (uuid, title, description, duration) and what the server adds later (thumbnail and transcoded locations). Only the app's half can be filled in as one step. When the server answers, a caller must either copy fields by hand or replace the whole object, which can lose a title edited since the upload. Let the metadata take just the server's half from an answer about the same upload, refuse an answer about another one, and say whether the thumbnail and at least one location have arrived.

The class comment divides this object into two halves: what the app sends, and the thumbnail and transcoded locations that the server adds. Only the first half has an operation of its own. `createData` sets the uuid and the title, and its comment says that thumbnail and locations are left as the server gave them. Nothing here says how the server's values get onto an object that the app has already filled in.

I know that `MetadataJson` builds a fresh `VideoMetadataJson` and calls `createData` with the uuid, title, description and video attributes. An object made that way starts with no thumbnail and no locations. When an answer is parsed into a second `VideoMetadataJson`, the caller has two simple choices. It can keep the answer and drop its own object, or it can assign fields one at a time. The first choice loses local edits, and the second leaves each caller to decide what happens when a field is still missing.

Take a local object with uuid "u1", title "Harbour, final" and a null `thumbnail_url`, and an answer with uuid "u1", title "Harbour", thumbnail "t.jpg" and one location. Today, swapping the objects gives the thumbnail but turns the title back into "Harbour". With `takeServerData`, the local object keeps "Harbour, final", gets "t.jpg" and a list with that one location, and the call returns true. `isTranscoded` then goes from false to true.

The uuid decides whether an answer belongs here, because it is the upload's identifier and `createData` sets it on the app's side. If the local uuid is "u1" and the answer carries "u2", the method returns false before it touches anything. A null uuid on either side also gives false. Without the explicit null check, two objects that were never filled in would count as the same upload. The comparison is exact, so it relies on the server echoing the uuid as it was sent; that is probably so, but it is worth checking against a real answer.

An answer can arrive while transcoding is still running, so missing values need a rule. A null or empty thumbnail, and a null or empty location list, leave the present value in place. If the object already has "t.jpg" and a later answer has a null thumbnail but two locations, "t.jpg" stays and the two locations replace the old list. The method still returns true in that case, because the result only says that the answer was about this upload. Whether the video is complete is a separate question, and `isTranscoded` answers it by asking for a non-empty thumbnail and at least one location.

I limit the copy to the two fields that the class comment attributes to the server. `video_id`, `signature`, `language` and `owner` are also on the object, but the comment does not say which side decides them, and guessing could overwrite something the app has set. I also considered giving `createData` extra parameters for the server's values. That would mix the two halves, which its comment keeps apart, and the app has no such values when it makes that call. Its signature and body therefore stay as they are, so the call from `MetadataJson` keeps working unchanged.

The locations go into a new `RealmList` instead of being assigned directly. If both objects held the same list, clearing or extending it through the answer would also change the local object. The parcel constructor already builds a `RealmList` from a plain list in the same way, so I move that step into a private `toRealmList` in the companion and use it in both places. The constructor still parses the same JSON and still yields null when the parcel string is null.

Realm deserves some care, since this is a `RealmObject`. Both additions are functions, so they add no stored field, the schema stays as it is and no migration is needed. They also add nothing to the JSON, because Gson works from fields. On an object managed by Realm, assigning the thumbnail or the list is a write, so the caller needs an open transaction; the method's comment says so.

Tests should pin down the matching case, including that the local title and duration survive, and the refusal for a different uuid and for two null uuids, with the fields left untouched. Another test should apply an answer without a thumbnail to an object that has one. One more should change the answer's list afterwards and check that the local list does not follow. For `isTranscoded`, the cases to cover are a thumbnail alone, locations alone, an empty list and both present. A parcel round trip with locations would guard the constructor's use of the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * The video part of a video's metadata: its upload uuid, title, description and duration (seconds)
- * as the app sends them, and the thumbnail and transcoded locations the server adds.
+ * as the app sends them, and the thumbnail and transcoded locations the server adds. The app's half
+ * is set by [createData], the server's half by [takeServerData].
  */
 open class VideoMetadataJson() : RealmObject(), Parcelable {
 
@@ -27,6 +28,12 @@
     @Expose @SerializedName("language") var language: String? = null
     @Expose @SerializedName("owner") var owner: Owner? = null
 
+    /**
+     * Whether the server's half is there: a thumbnail and at least one transcoded location.
+     */
+    fun isTranscoded(): Boolean =
+        !thumbnail_url.isNullOrEmpty() && video_locations?.isNotEmpty() == true
+
     protected constructor(parcel: Parcel) : this() {
         uuid = parcel.readString()
         title = parcel.readString()
@@ -35,9 +42,7 @@
         thumbnail_url = parcel.readString()
         // VideoLocation is not Parcelable: the locations travel as their JSON.
         video_locations = parcel.readString()?.let { json ->
-            RealmList<VideoLocation>().apply {
-                addAll(Gson().fromJson<List<VideoLocation>>(json, object : TypeToken<List<VideoLocation>>() {}.type))
-            }
+            toRealmList(Gson().fromJson<List<VideoLocation>>(json, object : TypeToken<List<VideoLocation>>() {}.type))
         }
         video_id = parcel.readString()
         signature = parcel.readString()
@@ -63,7 +68,7 @@
     /**
      * Sets what the app knows of the video: uuid, title t, description d and, when the editor
      * measured it, the duration (ms in the editor, seconds here, like the interactions' times).
-     * Thumbnail and locations are left as the server gave them.
+     * Thumbnail and locations are left as the server gave them; [takeServerData] brings those in.
      */
     fun createData(uuid: String, t: String, d: String, videoAttr: ActionsFragment.VideoAttributes?) {
         this.uuid = uuid
@@ -72,8 +77,34 @@
         videoAttr?.let { duration = it.duration / 1000 }
     }
 
+    /**
+     * Takes the thumbnail and locations from the server's answer about this same upload. Every other
+     * field stays as it is here, so a title edited since the upload is not undone by the answer.
+     * What the answer does not have yet, while the server is still transcoding, keeps its value here.
+     *
+     * On an object managed by Realm this is a write, so it needs an open transaction.
+     *
+     * @return false, with nothing taken, if the answer is about another upload or a uuid is missing
+     */
+    fun takeServerData(answer: VideoMetadataJson): Boolean {
+        if (uuid == null || uuid != answer.uuid) return false
+
+        if (!answer.thumbnail_url.isNullOrEmpty()) {
+            thumbnail_url = answer.thumbnail_url
+        }
+        val locations = answer.video_locations
+        if (locations != null && locations.isNotEmpty()) {
+            // A new list, so that this object and the answer do not share one.
+            video_locations = toRealmList(locations)
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoMetadataJson> {
         override fun createFromParcel(parcel: Parcel): VideoMetadataJson = VideoMetadataJson(parcel)
         override fun newArray(size: Int): Array<VideoMetadataJson?> = arrayOfNulls(size)
+
+        private fun toRealmList(locations: Collection<VideoLocation>): RealmList<VideoLocation> =
+            RealmList<VideoLocation>().apply { addAll(locations) }
     }
 }
